The profile screen test only looks at a profile from the active side: the signed-in user likes, follows and has no followers. A followers count above zero and a followers tab with people in it are never checked, so a screen that always shows none would pass. Mixing up likes given with likes received is caught in only one direction. The post search is also tried just once per screen, so a search that only narrows the previous result would go unnoticed. Please cover a user who is followed and liked, and repeated searches, keeping every existing check.

The header check in the present test compares four texts with "2", "1", "1" and "0": posts, likes, following and followers. The comment above it says why the last one is zero: pia has no followers. So the only followers value ever expected is the one that a broken or unfilled counter would most easily show. If the screen wrote a constant "0" there, this assertion would still hold. The followers tab has the same limit in this scenario, because with no followers it can only ever be checked as empty.

The likes count has a quieter gap. Pia gives one like, and the check expects "1". That shows the count is not simply the likes her posts receive, but nothing shows the other half, that a user whose post is liked and who likes nothing gets "0". A count that added the two together would pass for pia, since her posts receive no like in the scenario the header describes.

The cleanest cure is a second scenario seen from the receiving side. Bo has one post, "my cat", which pia likes, and both pia and a third user, cy, follow bo, who follows nobody. With bo signed in, the header must read "1", "0", "0", "2". A constant zero for followers now fails on the last value, swapped following and followers counts fail on the last two, and a likes count that includes received likes gives "1" where "0" is expected.

I could instead give pia a follower in the existing scenario. That takes less text, but it replaces the expected "0" with "1" and loses the empty case, which is worth keeping. It also leaves the received likes untested. A separate test keeps the old expectations exactly as they stand and makes a failure easier to read, because its name and its users say which side is broken. It opens the profile the same way as the existing test does, as the signed-in user, so it needs nothing new from the shared base class.

In the new test the order of the tab clicks matters. An empty tab is recognised by the adapter holding one row, the header, and that condition is worthless if it is already true before the click. So the likes tab comes straight after the posts tab, which lists "my cat"; then followers, which has two names; then following, which is empty again. Each wait therefore needs the list to change. A list that is cleared before it is refilled could satisfy the empty condition for a moment, but the counts in the header check the same facts independently.

Two followers are better than one, since a tab that shows only the first entry would otherwise pass. I don't know of any promised order for followers, so the names are sorted before they are compared with "cy" and "pia". Sorting rather than collecting into a set means a name listed twice still fails. I expect follower rows to use the same tvUserNameRow view as the following rows do; that is probably so, but it has to be confirmed when the test is run.

The search part sets "beach" once, fires the keyboard's search action and waits for "beach day". One search cannot tell a fresh query from one that filters whatever is currently listed. With "first" searched beforehand, the list goes from both posts to "first walk", and then "beach" must bring back "beach day", which is no longer on screen. A search that only narrows the current rows would end with none, and the final wait would never be met. The last expectation stays as it is, so the original check keeps its place and its meaning.

Both pieces now need the same steps twice, so two small private helpers are justified: one compares the four counts in header order, the other types the words and fires the search action. The comment about the action being needed moves with the code it explains. The search field is looked up anew each time, which avoids holding on to a view across a reload. The only new import is Collectors, for the sorted names.

I leave out a search without any match. What the screen shows then, an empty list or some message, is not something these lines settle, and a guess would pin down behaviour nobody has decided. The opening comment has to change too, because it speaks of one test and "the other test"; with three tests that is wrong, so it describes the receiving side as well and calls the closing check the third.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the profile screen against the stub service. One test builds two users with
  * posts, a like and a follow, opens the signed-in user's own profile, and checks the header, each
- * of the four tabs and the post search. The other test checks that the screen closes when it has
- * no user to show.
+ * of the four tabs and the post search. Another opens the profile of a user who is followed and
+ * liked but does neither, and checks the counts and tabs from that side. A third checks that the
+ * screen closes when it has no user to show.
  */
 package com.zalrotec.zalrotec.profile;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The profile screen: header, counts, website and its four tabs. */
 public class ProfileTest extends PeopleTestBase {
@@ -45,8 +47,7 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.editProfileBtn).getVisibility());
         // The header order is posts, likes, following, followers: two posts, one like, one follow
         // (bo), and no followers.
-        assertEquals(List.of("2", "1", "1", "0"), List.of(text(h, R.id.postsCount), text(h, R.id.likesCount),
-                text(h, R.id.followingCount), text(h, R.id.followedCount)));
+        assertCounts(h, "2", "1", "1", "0");
 
         h.findViewById(R.id.lay_likesButton).performClick();
         waitFor(() -> rows(list, R.id.postDescription).equals(List.of("my cat")));
@@ -59,11 +60,10 @@
         // one's own posts can be searched
         h.findViewById(R.id.lay_postButton).performClick();
         waitFor(() -> rows(list, R.id.postDescription).size() == 2);
-        EditText search = (EditText) a.findViewById(R.id.et_search);
-        search.setText("beach");
-        // The search only runs on the keyboard's search action, so setting the text alone would
-        // leave both posts listed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchPosts(a, "first");
+        waitFor(() -> rows(list, R.id.postDescription).equals(List.of("first walk")));
+        // The second search must look through all her posts, not just the one still listed.
+        searchPosts(a, "beach");
         waitFor(() -> rows(list, R.id.postDescription).equals(List.of("beach day")));
     }
 
@@ -73,4 +73,42 @@
         // setup.
         assertTrue(Robolectric.buildActivity(ProfileActivity_.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void followedUserSeesFollowers() throws Exception {
+        int pia = newUser("pia", "", ""), cy = newUser("cy", "", ""), me = newUser("bo", "", "");
+        // Bo is liked and followed but likes and follows nobody.
+        like(pia, post(me, "my cat"));
+        follow(pia, me);
+        follow(cy, me);
+        signIn(me);
+        ListView list = list(open(0, "bo"));
+        waitFor(() -> rows(list, R.id.postDescription).equals(List.of("my cat")));
+        View h = header(list);
+        assertCounts(h, "1", "0", "0", "2");
+
+        // The empty tabs are opened from filled ones, so that each wait needs the list to change.
+        h.findViewById(R.id.lay_likesButton).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        h.findViewById(R.id.lay_followers).performClick();
+        // The order of followers is left open, so the names are sorted first.
+        waitFor(() -> rows(list, R.id.tvUserNameRow).stream().sorted().collect(Collectors.toList())
+                .equals(List.of("cy", "pia")));
+        h.findViewById(R.id.lay_following).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Checks the header's posts, likes, following and followers counts, in that order. */
+    private void assertCounts(View h, String... counts) {
+        assertEquals(List.of(counts), List.of(text(h, R.id.postsCount), text(h, R.id.likesCount),
+                text(h, R.id.followingCount), text(h, R.id.followedCount)));
+    }
+
+    private void searchPosts(ProfileActivity_ a, String words) {
+        EditText search = (EditText) a.findViewById(R.id.et_search);
+        search.setText(words);
+        // The search only runs on the keyboard's search action, so setting the text alone would
+        // leave the list as it was.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
